Building a PlayerErrorHandler today means passing a bare number for the action and putting each input into value, flag, arg1 or arg2 from memory. Swapped inputs or a wrong number still compile and only go wrong when execute runs, sometimes as a ClassCastException and sometimes as a different action.

Make it possible to build each of the seven actions by name, with inputs whose types the compiler checks, and make the branches in execute say which action they are. Existing construction by number must keep working with the same results.

PlayerErrorHandler is one class that carries seven unrelated actions. The constructor takes kind, value, flag, arg1 and arg2, and execute switches on kind and casts the other fields to whatever that branch needs. The branches themselves are small and do their job. The weak point is the step before execute: whoever builds the object has to know that 1 means the card depth preference, that the preferences object goes into value, and that the LayoutPreferenceDataStore goes into arg2.

Nothing in the constructor helps with that, because value, arg1 and arg2 are all Any?. The assignment of inputs to fields also follows no common pattern. Kind 0 reads nothing from value in its casts and takes the requester from arg1, kind 3 takes the nav depth from arg1 and the sidebar state from arg2, and kind 5 takes a LazyListState from value. The meaning of each field can only be learned by reading the matching branch, and the branch label is only a digit.

Take a concrete mistake under the present code. PlayerErrorHandler(1, prefs, true, store, CardDepthSurface.POSTERS) has the last two inputs swapped. It compiles, and execute then evaluates arg2 as LayoutPreferenceDataStore on CardDepthSurface.POSTERS and throws ClassCastException, possibly far from the line that built the object. With a typed setCardDepth(prefs, store, surface, enabled), swapping store and surface is a compile error at the line that contains the mistake. The correct call, setCardDepth(prefs, store, CardDepthSurface.POSTERS, true), yields an object with kind 1, value prefs, flag true, arg1 POSTERS and arg2 store, which is exactly what a correct construction by hand gives today.

A wrong number can be worse than a wrong argument, because the else branch accepts every kind that matches nothing else. With kind 60 instead of 6, flag false, a null value and the right arg1 and arg2, execute loads the pending catalog as if nothing were wrong. With kind 50 instead of 5 and flag true, the else condition is false, so nothing happens at all and the load-more callback is never considered. No exception points to either mistake. If the number is chosen in one place only, next to a name, this kind of error has nowhere to start.

So I want one factory function per action in the companion object, each with parameters of the real types, and private constants for the seven kinds that both the factories and the when labels use. The constants replace the digits 0 to 5 in the labels with the same values, so the dispatch stays the same. I keep them private because a caller who has the factory has no reason to handle the number, and exposing them would invite mixing a named kind with untyped arguments again.

The larger alternative is a sealed hierarchy with one subclass per action, which would remove the casts inside execute as well. I decide against it here. The constructor and its public properties are probably used from composables elsewhere, and value is even a var, so replacing the class would force all of that code to change together. Factories on top of the existing constructor let each construction site move over when it suits, and the casts in execute remain correct for both ways of building the object.

Another option is to turn kind into an enum. That would name the actions, but it would change the type of a constructor parameter that other code probably passes as an Int, and it would do nothing about arguments in the wrong field. The argument types are the more valuable half of the problem, so an enum alone is not enough.

The parameter types have to match the casts exactly and not merely look reasonable. For kind 3 it is tempting to accept State<Boolean> for the sidebar, since the local variable has that type. However, the cast is to MutableState<Boolean>, so a read-only State, such as a derived one, would satisfy the signature and then throw in execute. The factory therefore asks for MutableState<Boolean>. For kind 0 the requester is cast to FocusRequester?, so that parameter stays nullable. The row for the pending catalog is nullable too, because a null row is the very case in which the load happens.

Typed parameters also cover something that the casts cannot. The cast to MutableState<Boolean> in kind 0 is unchecked with respect to its type argument, so a MutableState of some other type passes the cast and only fails later, when its value is used as a Boolean. The factory signature rejects it at compile time.

The flag needs care because its sense differs between actions. For the card depth it is the value stored under the key, for the trailer player it says whether the trailer is playing, and for the pending catalog a true flag prevents the load. I give the parameter a name that says this in each factory, such as enabled, isPlayingTrailer and skip, and I pass it through without inverting it. Hiding an inversion inside a factory would make the flag property read differently from the parameter, which would confuse anyone debugging the object.

The else branch stays an else. Giving kind 6 its own label and making the rest an error would be stricter, but any number outside 0 to 5 loads the pending catalog today under the same condition, and I do not want to alter that as a side effect. Its comment names the new constant, so it is clear which action is intended there. I also make the companion internal: its signatures mention several app types, and the factories are probably needed only inside this module.

A test should pin the mapping, since that is where a slip in this work would hide. For each factory it can check kind, value, flag, arg1 and arg2 against the literal numbers 0 to 6 and the inputs passed in. It is worth running execute for setCardDepth with real mutable preferences and for loadMore with enabled set to false, where the callback must not run. A construction with the plain number 1 should write the same preference as the factory does.

@@ -32,7 +32,7 @@
 ) {
     fun execute() {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_FOCUS -> {
             val requester = arg1 as FocusRequester?
             val hasFocus = arg2 as MutableState<Boolean>
             // Focus is requested only while hasFocus holds true and flag is false, and a null
@@ -42,7 +42,7 @@
                 requester?.let { runCatching { it.requestFocus() } }
             }
             }
-            1 -> {
+            KIND_SET_CARD_DEPTH -> {
             val store = arg2 as LayoutPreferenceDataStore
             val it = value as androidx.datastore.preferences.core.MutablePreferences
             // The when is exhaustive over CardDepthSurface, so a new surface needs its own key
@@ -56,7 +56,7 @@
                 }
             it.set(key, flag)
             }
-            2 -> {
+            KIND_SET_PROFILE_KEY -> {
             val settings = arg1 as LibrarySettings
             val profile = arg2 as ProfileKey
             val it = value as androidx.datastore.preferences.core.MutablePreferences
@@ -74,7 +74,7 @@
             }
             it.set(settings.profileKeysKey, next.map { profileKey -> profileKey.storageKey }.toSet())
             }
-            3 -> {
+            KIND_RESET_NAV_DEPTH -> {
             val currentNavDepth = arg1 as MutableIntState
             if (flag) {
                 val sidebarCollapsed: androidx.compose.runtime.State<Boolean> = arg2 as MutableState<Boolean>
@@ -86,7 +86,7 @@
                 }
             }
             }
-            4 -> {
+            KIND_BIND_TRAILER_PLAYER -> {
             DiscoverUtils.bindTrailerPlayer(
                 playerView = value as PlayerView,
                 exoPlayer = arg1 as ExoPlayer,
@@ -94,7 +94,7 @@
                 backdropMode = arg2 as BackdropMode,
             )
             }
-            5 -> {
+            KIND_LOAD_MORE -> {
             if (flag) {
                 val lastItem = (value as LazyListState).layoutInfo.visibleItemsInfo.lastOrNull()
                 // With 20 items the threshold is 14, so the callback fires once the last visible
@@ -105,7 +105,7 @@
             }
             }
             else -> {
-            // Covers kind 6 and every other unmatched kind: the pending catalog is loaded only
+            // Covers KIND_LOAD_PENDING_CATALOG and every unmatched kind: the catalog is loaded only
             // when flag is false and no row is given.
             if (!flag && (value as CatalogRow?) == null) {
                 (arg1 as HomeViewModel).loadPendingCatalog(arg2 as String)
@@ -113,4 +113,67 @@
             }
         }
     }
+
+    // One factory per kind. Parameter types match the casts in execute, so inputs that do not fit
+    // the action are rejected at compile time.
+    internal companion object {
+        private const val KIND_REQUEST_FOCUS = 0
+        private const val KIND_SET_CARD_DEPTH = 1
+        private const val KIND_SET_PROFILE_KEY = 2
+        private const val KIND_RESET_NAV_DEPTH = 3
+        private const val KIND_BIND_TRAILER_PLAYER = 4
+        private const val KIND_LOAD_MORE = 5
+        private const val KIND_LOAD_PENDING_CATALOG = 6
+
+        fun requestFocus(
+            requester: FocusRequester?,
+            hasFocus: MutableState<Boolean>,
+            skip: Boolean,
+        ) = PlayerErrorHandler(KIND_REQUEST_FOCUS, null, skip, requester, hasFocus)
+
+        fun setCardDepth(
+            prefs: androidx.datastore.preferences.core.MutablePreferences,
+            store: LayoutPreferenceDataStore,
+            surface: CardDepthSurface,
+            enabled: Boolean,
+        ) = PlayerErrorHandler(KIND_SET_CARD_DEPTH, prefs, enabled, surface, store)
+
+        // The profile is added when included is true and removed when it is false.
+        fun setProfileKey(
+            prefs: androidx.datastore.preferences.core.MutablePreferences,
+            settings: LibrarySettings,
+            profile: ProfileKey,
+            included: Boolean,
+        ) = PlayerErrorHandler(KIND_SET_PROFILE_KEY, prefs, included, settings, profile)
+
+        // sidebarCollapsed has to be a MutableState, because execute casts it to one.
+        fun resetNavDepth(
+            hovered: MutableState<Boolean>,
+            currentNavDepth: MutableIntState,
+            sidebarCollapsed: MutableState<Boolean>,
+            enabled: Boolean,
+        ) = PlayerErrorHandler(KIND_RESET_NAV_DEPTH, hovered, enabled, currentNavDepth, sidebarCollapsed)
+
+        fun bindTrailerPlayer(
+            playerView: PlayerView,
+            exoPlayer: ExoPlayer,
+            backdropMode: BackdropMode,
+            isPlayingTrailer: Boolean,
+        ) = PlayerErrorHandler(KIND_BIND_TRAILER_PLAYER, playerView, isPlayingTrailer, exoPlayer, backdropMode)
+
+        fun loadMore(
+            listState: LazyListState,
+            items: List<*>,
+            enabled: Boolean,
+            onLoadMore: () -> Unit,
+        ) = PlayerErrorHandler(KIND_LOAD_MORE, listState, enabled, items, onLoadMore)
+
+        // A null row means that the catalog has not been loaded yet.
+        fun loadPendingCatalog(
+            viewModel: HomeViewModel,
+            catalogKey: String,
+            row: CatalogRow?,
+            skip: Boolean,
+        ) = PlayerErrorHandler(KIND_LOAD_PENDING_CATALOG, row, skip, viewModel, catalogKey)
+    }
 }
